Replaying a past search from the history list does not reliably repeat that search. When a search was made without a keyword, or a picker returned no code, the stored entry holds the text "null". The history row hides that, but tapping it sends "null" as the real keyword or filter code. An entry with missing or trailing empty fields makes the screen crash on resume or on tap. A stored "null" entry can also make the rows disagree with the entries behind them. Unset fields should replay as unset, and such entries should not crash the screen.

There are two places that take a history key apart. Both split it on SPLITOR with the default split, which drops trailing empty strings. searchForResult copies params[0] to params[3] straight into the SearchParamer. getSearchHistories guards each field against null, empty and "null" before it builds the summary line. The display path treats "null" as "not set", but the replay path sends it as a real value. So the row a user taps shows something different from the search it actually runs.

The "null" text gets into the store easily. keyWord is documented to stay null until something is typed. search() passes it as the name, and the key is built by appending getName() and the codes to a StringBuilder. A keyword-less search is therefore stored as "null" followed by SPLITOR and the other fields. The history row shows it as two empty quotes, but tapping it runs a search for the word "null". The same goes for an industry or function code that a picker returned as null.

The default split causes a second problem. Take a key such as "java" followed by four separators, with no industry, function or count. split returns one element. getSearchHistories then fails with an index error at params[1], and it does this inside onResume. searchForResult fails the same way. A key made of empty fields and a count still splits into five parts, so the crash only happens when the trailing fields are empty. It is still a crash on screen entry, caused by stored data.

There is also an alignment bug. The first loop in getSearchHistories keeps any non-blank key, including the literal "null". The second loop skips a "null" key when it builds showHistories. The field comment promises that the two lists line up by index. With one such key, getCount is based on searchHistories, so getView asks showHistories for one index too many, and every later row's tap maps to the wrong raw key.

I want a single way to read a key. A small static helper will split with limit -1 so empty fields are kept. It returns exactly five fields, filling any missing one with "", and turns "null" into "" as well. Both searchForResult and getSearchHistories will use it. I am choosing to normalise when reading rather than fixing search() to stop producing "null". Entries already saved on devices still hold "null", and the key format that SearchResultActivity writes and reads back, for its dedup and trimming, should not change. For replay I use the empty string because the current code already sends it: clearing the keyword box leaves keyWord as "", and industry and function start as "". For area, the display already treats an empty code as nationwide.

The first loop in getSearchHistories will also skip keys equal to "null" in any case. After that, every key in searchHistories gets exactly one HistoryRecord, and the per-record null guard in the second loop is no longer needed. The display checks become plain length checks on the normalised fields, and the rendered text stays the same for every key that renders today. The count field may now be "", which shows an empty count line instead of crashing.

Examples. Take a key of "null", an area code, two empty codes and "25". Today the replay sets the name to "null". With the change it sets the name to "", and the row still reads two empty quotes, then the area name, with count 25. For the truncated "java" key, today there is an index error. With the change, the row shows "java" in quotes with +全国, the count is empty, and a tap searches for "java" with no filters. A user who literally searched for the word null loses that keyword on replay. getSearchHistories already displayed it as empty, so this only makes replay agree with the display.

A test should store a key whose first field is "null" and check that tapping the row puts an empty name in the SearchParamer under "intent_search". It should also store a key with trailing empty fields and check that onResume and the row tap both work. Finally, it should store a bare "null" key alongside a valid one and check that the adapter count matches and that the remaining row replays its own entry.

@@ -274,11 +274,11 @@
     /**
      * Splits a stored key back into its fields. For a key made of "java", area, industry, function
      * and count joined by SPLITOR, params[0] is "java" and params[1] to params[3] are the three
-     * codes. The count in params[4] is not used for the search.
+     * codes. The count in params[4] is not used for the search. Fields stored as "null" or left
+     * out are sent as empty strings, the same as a filter that was never set.
      */
     private void searchForResult(int position) {
-        String paramsStr = searchHistories.get(position);
-        String[] params = paramsStr.split(String.valueOf(SPLITOR));
+        String[] params = splitHistoryKey(searchHistories.get(position));
         SearchParamer searchParam = new SearchParamer();
         searchParam.setName(params[0]);
         searchParam.setAreaCode(params[1]);
@@ -346,6 +346,24 @@
        
     }
     
+    /**
+     * Splits a stored history key into exactly five fields: keyword, area code, industry code,
+     * function code and result count. Empty fields are kept in place, missing fields come back
+     * empty, and the text "null" in any field is read as an empty string.
+     */
+    private static String[] splitHistoryKey(String historyKey) {
+        String[] raw = historyKey.split(String.valueOf(SPLITOR), -1);
+        String[] fields = new String[5];
+        for (int i = 0; i < fields.length; i++) {
+            String field = (i < raw.length) ? raw[i] : "";
+            if (field == null || field.equalsIgnoreCase("null")) {
+                field = "";
+            }
+            fields[i] = field;
+        }
+        return fields;
+    }
+
     private void clearSearchRecord() {
         // This local variable opens the same "search_history" file as the field. commit writes the
         // clear synchronously before the in-memory lists and views are reset.
@@ -370,55 +388,53 @@
             int index = entrySlots.get(key).intValue();
             entriesBySlot[index] = key;
         }
-        // Empty slots stay null and blank keys are skipped, so searchHistories is compact and in
-        // slot order.
+        // Empty slots stay null, and blank keys or the text "null" are skipped, so searchHistories
+        // is compact, in slot order, and every key in it gets a display record at the same index.
         for (String key : entriesBySlot) {
-            if (key != null && !key.trim().equals("")) {
+            if (key != null && !key.trim().equals("") && !key.equalsIgnoreCase("null")) {
                 searchHistories.add(key);
             }
         }
-        String spliterStr = String.valueOf(SPLITOR);
         int count = searchHistories.size();
         showHistories.clear();
         for (int i = 0; i < count; i++) {
-            String historyStr = searchHistories.get(i);
             // Builds the display summary as the quoted keyword, followed by "+" and the name of
             // each filter that is set. A fixed label stands in when no area is stored. Each DAO's
-            // transBetweenNameAndCode with "code" turns a code into its name.
-            if (historyStr != null && historyStr.length() > 0 && !historyStr.equalsIgnoreCase("null")) {
-                String[] params = historyStr.split(spliterStr);
-                StringBuilder build = new StringBuilder();
-                String keyWord = params[0];
-                build.append("\"");
-                if (keyWord != null && keyWord.length() > 0 && !keyWord.equalsIgnoreCase("null")) {
-                    build.append(keyWord);
-                }
-                build.append("\"");
-                String areaCode = params[1];
-                if (areaCode != null && areaCode.length() > 0 && !areaCode.equalsIgnoreCase("null")) {
-                    areaCode=regionDao.transBetweenNameAndCode(areaCode,"code");
-                    build.append("+").append(areaCode);
-                }else {
-                    build.append("+").append("全国");
-                }
-                String indsCode = params[2];
-                if (indsCode != null && indsCode.length() > 0 && !indsCode.equalsIgnoreCase("null")) {
-                    indsCode=dictionaryDao.transBetweenNameAndCode(indsCode,"code");
-                    build.append("+").append(indsCode);
-                }
-                String funcCode = params[3];
-                if (funcCode != null && funcCode.length() > 0 && !funcCode.equalsIgnoreCase("null")) {
-                    funcCode=functionDao.transBetweenNameAndCode(funcCode,"code");
-                    build.append("+").append(funcCode);
-                }
-
-                // The fifth field is shown unchanged as the result count.
-                String totalStr = params[4];
-                HistoryRecord hisRecord = new HistoryRecord();
-                hisRecord.params = build.toString();
-                hisRecord.resultCount = totalStr;
-                showHistories.add(hisRecord);
-            }
+            // transBetweenNameAndCode with "code" turns a code into its name. splitHistoryKey has
+            // already turned missing and "null" fields into empty strings.
+            String[] params = splitHistoryKey(searchHistories.get(i));
+            StringBuilder build = new StringBuilder();
+            String keyWord = params[0];
+            build.append("\"");
+            if (keyWord.length() > 0) {
+                build.append(keyWord);
+            }
+            build.append("\"");
+            String areaCode = params[1];
+            if (areaCode.length() > 0) {
+                areaCode=regionDao.transBetweenNameAndCode(areaCode,"code");
+                build.append("+").append(areaCode);
+            }else {
+                build.append("+").append("全国");
+            }
+            String indsCode = params[2];
+            if (indsCode.length() > 0) {
+                indsCode=dictionaryDao.transBetweenNameAndCode(indsCode,"code");
+                build.append("+").append(indsCode);
+            }
+            String funcCode = params[3];
+            if (funcCode.length() > 0) {
+                funcCode=functionDao.transBetweenNameAndCode(funcCode,"code");
+                build.append("+").append(funcCode);
+            }
+
+            // The fifth field is shown unchanged as the result count; it is empty when the key
+            // carries no count.
+            String totalStr = params[4];
+            HistoryRecord hisRecord = new HistoryRecord();
+            hisRecord.params = build.toString();
+            hisRecord.resultCount = totalStr;
+            showHistories.add(hisRecord);
         }
     }
     @Override
